The main image's scaling and its rounded corners do not work together reliably. A request that sets `scaleType` but no rounding has that `scaleType` silently ignored. A request that asks for rounding but sets no `scaleType` has its corners cut before the `ImageView` scales the picture, so they come out the wrong size or are cropped away.

Make `scaleType` count with or without rounding. When it is unset, cut the corners on the picture as the `ImageView` will scale it, `FIT_XY` included. `CENTER` and `MATRIX` views, requests with neither setting, and placeholder and error images should look as they do now.

`applyCornerTransform` decides which transforms the main image gets, and it has only two useful branches. If both `config.scaleType` and `cornerTransform` are non-null, it passes a scale transform and the corner transform. If only `cornerTransform` is non-null, it passes that alone. In every other case it returns the builder untouched, and the comment there admits that this happens even when `scaleType` is set.

The first fault follows directly from that. A caller who sets `scaleType` to `FIT_CENTER` and wants no rounding gets a builder without any transform. The value is accepted and then dropped, with nothing to tell the caller. Whether the picture looks right then depends on how the `ImageView` happens to be configured.

The second fault is less obvious, because it depends on how Glide treats an `ImageView`. When a request has no transform of its own, Glide picks one from the view's scale type. Once any transform is set explicitly, Glide leaves that step out. A request with rounding and a null `scaleType` therefore gets the corner transform only, and the corners are cut on the bitmap as decoded. The view scales that bitmap afterwards, corners and all.

Take a decoded bitmap of 400 by 200, a view of 200 by 200 with `CENTER_CROP`, a corner radius of 20 and no `scaleType`. Today the corners are cut at the outer edges of the 400-pixel width. The view then shows only the middle 200 columns, so all four corners fall outside it and the picture appears square. With the view's scaling applied first, the bitmap becomes 200 by 200, the corners are cut on that, and all four are visible at radius 20.

The same bitmap in a `FIT_CENTER` view shows the milder form. Today it is rounded at 400 by 200 and then drawn at 200 by 100, so a radius of 20 appears as 10. If it is fitted to 200 by 100 first, the radius on screen is the 20 that was asked for.

So I need one rule for choosing the scale, and I put it in `applyCornerTransform`. If `scaleType` is set, `createScaleTransform` supplies the transform, whether or not there is rounding. If it is null but there is a corner transform, the scale comes from the target view. If both are absent, no transform is set, because Glide already handles that case from the view and I would only be duplicating its work. The combination of `scaleType` and rounding keeps the two transforms it has today, in the same order.

One alternative is to treat a null `scaleType` as `CenterCrop` whenever there is rounding. That would fix the `CENTER_CROP` example, but it would crop pictures in views that are meant to show them whole. Since an `ImageView` uses `FIT_CENTER` unless told otherwise, that would be a poor guess for many of them. Reading the view's own setting changes where the scaling happens without changing which part of the picture is shown.

For the view's scale types I use the Glide transforms that match. `CENTER_CROP` and `CENTER_INSIDE` have direct counterparts, and `FIT_START`, `FIT_CENTER` and `FIT_END` all produce the same bitmap size, so `FitCenter` serves the three and the view still does the alignment. `CENTER` and `MATRIX` draw the bitmap without fitting it to the view's bounds, so there is no size to prepare, and those views keep the corner transform alone as today. The same holds when the target is not an `ImageView`.

`FIT_XY` needs more care. Mapping it to `CenterInside` would turn the 400 by 200 bitmap into 200 by 100, round it at 20, and let the view stretch it to 200 by 200, which makes each corner 20 wide and 40 high. Today's result is also uneven, at 10 wide and 20 high. The corners are only even if the bitmap is stretched to the final size before they are cut. I therefore add a small `BitmapTransformation` that does this with `Bitmap.createScaledBitmap`, which gives 20 in both directions.

That transform has to take part properly in Glide's caching. Glide compares transforms when it looks for an existing result, and it writes their identity into the disk cache key. The class has no settings, so any two instances are equal, and a constant string serves for both the hash code and the key. Without this, a stretched result could never be matched in the memory cache, or could be confused with an unstretched one on disk.

`applyPlaceholders` does not have the fault, because it always passes `createPlaceholderTransform(config)` together with the corners when they exist. It does spell out the choice between one transform and two twice, once for the error image and once for the placeholder. Since I am introducing a single step that puts the scale first and the corners second, I route these two requests through it as well. They keep their own `fallbackScaleType`, the same drawable lookup, the checks for ids above 0, and their use as `error` and `thumbnail` requests.

Callers will notice two differences on screen. A `scaleType` set without rounding starts to take effect, and it replaces the transform Glide would have derived from the view. Rounded pictures without a `scaleType` show corners at a different size, or show them where they used to be cropped off. `ImageLoader` falls back to `GlideImageLoader` when it has no other handler, so this probably reaches most images in the program. It is the outcome we want, but screens that compensated with an enlarged radius should be checked.

One limit remains. If the request fixes a size that differs from the view's, the corners are cut at the fixed size and the view still scales the result. That follows from asking for a fixed size, and I leave it alone. Stretching for `FIT_XY` also allocates a bitmap of the full target size even when the source is smaller, which is a cost I accept for that scale type only.

Tests should pin down the four combinations of `scaleType` and rounding by looking at the transforms that end up on the builder, including that the builder comes back unchanged when neither is present. For a null `scaleType` with rounding, each `ImageView.ScaleType` needs a case, with `CENTER` and `MATRIX` yielding corners only. The stretch transform deserves a check that a 400 by 200 bitmap comes out at 200 by 200 and that two instances are equal. A last case should confirm that placeholder and error requests follow `fallbackScaleType` and not the view.

@@ -3,13 +3,16 @@
  * Glide source from the request's source type, then adds error and placeholder requests, a fixed
  * size, scale and corner transforms and a decode format. Each helper takes a RequestBuilder and
  * returns one, so they run one after another. The corner transform is built again for the
- * placeholder and error requests so they get the same rounding as the main image.
+ * placeholder and error requests so they get the same rounding as the main image. Scaling comes
+ * before the corners are cut: the request's scaleType decides it when set, and otherwise a rounded
+ * image is scaled the way its ImageView would draw it.
  * GlideLoadListener passes both success and failure on to the request's callback.
  */
 package imageloader.glide
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +30,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -37,6 +41,7 @@
 import com.bumptech.glide.request.target.Target
 import com.huawei.base.imageloader.config.DecodeFormat
 import com.huawei.base.imageloader.config.ImageScaleType
+import java.security.MessageDigest
 
 class GlideImageLoader : RequestHandler {
     override fun handle(config: ImageRequest) {
@@ -49,8 +54,8 @@
                 return
             }
         }
-        // Placeholders are added first, then size, corners and decode format are chained onto the
-        // builder that results.
+        // Placeholders are added first, then size, scale with corners, and decode format are
+        // chained onto the builder that results.
         val glideRequest = loadSource(config, Glide.with(context))
         applyPlaceholders(config, glideRequest)
         val rGlideRequest = applyDecodeFormat(
@@ -91,37 +96,15 @@
         val cornerTransform = createCornerTransform(config)
         // An id of 0 or less means no error image is set.
         if (config.errorResId > 0) {
-            val drawable =
-                AppCompatResources.getDrawable(config.context, config.errorResId)
-            if (cornerTransform != null) {
-                // The error drawable is loaded as its own Glide request so it can get the fallback
-                // scale transform and the same corners as the main image.
-                requestBuilder.error(Glide.with(config.context).load(drawable)
-                    .transform(createPlaceholderTransform(config), cornerTransform)
-                )
-
-            } else {
-                requestBuilder.error(Glide.with(config.context).load(drawable)
-                    .transform(createPlaceholderTransform(config))
-                )
-            }
+            // The error drawable is loaded as its own Glide request so it can get the fallback
+            // scale transform and the same corners as the main image.
+            requestBuilder.error(loadFallback(config, config.errorResId, cornerTransform))
         }
         // An id of 0 or less means no placeholder is set.
         if (config.placeholderResId > 0) {
-            val drawable =
-                AppCompatResources.getDrawable(config.context, config.placeholderResId)
-            if (cornerTransform != null) {
-                // The placeholder is shown as a thumbnail request, which Glide displays until the
-                // full image is ready.
-                requestBuilder.thumbnail(
-                    Glide.with(config.context).load(drawable)
-                        .transform(createPlaceholderTransform(config), cornerTransform)
-                )
-            } else {
-                requestBuilder.thumbnail(
-                    Glide.with(config.context).load(drawable).transform(createPlaceholderTransform(config))
-                )
-            }
+            // The placeholder is shown as a thumbnail request, which Glide displays until the
+            // full image is ready.
+            requestBuilder.thumbnail(loadFallback(config, config.placeholderResId, cornerTransform))
         }
         return requestBuilder
     }
@@ -131,15 +114,30 @@
       */
     fun applyCornerTransform(config: ImageRequest, requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
         val cornerTransform = createCornerTransform(config)
-        // Glide applies the listed transforms in order, so the image is scaled first and then its
-        // corners are cut. Without a corner transform the builder is returned unchanged, even when
-        // scaleType is set.
-        if (config.scaleType != null && cornerTransform != null) {
-            return requestBuilder.transform(createScaleTransform(config), cornerTransform)
-        } else if (cornerTransform != null) {
-            return requestBuilder.transform(cornerTransform)
-        }
-        return requestBuilder
+        val scaleTransform = when {
+            // The request's own scaleType counts with or without rounding.
+            config.scaleType != null -> createScaleTransform(config)
+            // Glide derives a transform from the ImageView only while none is set explicitly. The
+            // corner transform switches that off, so the view's scaling is put back here.
+            cornerTransform != null -> createViewScaleTransform(config)
+            // With neither, Glide scales for the ImageView by itself.
+            else -> null
+        }
+        return applyTransforms(requestBuilder, scaleTransform, cornerTransform)
+    }
+
+    // Glide applies the listed transforms in order, so the image is scaled first and then its
+    // corners are cut. The builder is returned unchanged when there is neither transform.
+    private fun applyTransforms(
+        requestBuilder: RequestBuilder<Drawable>,
+        scaleTransform: BitmapTransformation?,
+        cornerTransform: BitmapTransformation?
+    ): RequestBuilder<Drawable> {
+        val transforms = listOfNotNull(scaleTransform, cornerTransform)
+        if (transforms.isEmpty()) {
+            return requestBuilder
+        }
+        return requestBuilder.transform(*transforms.toTypedArray())
     }
 
 
@@ -191,6 +189,26 @@
         }
     }
 
+    /**
+     * Gives the transform that scales a bitmap the way the target ImageView would draw it, so that
+     * corners cut afterwards keep their size and stay in sight. Returns null when the target is no
+     * ImageView or does not fit the bitmap to its bounds.
+     */
+    fun createViewScaleTransform(config: ImageRequest): BitmapTransformation? {
+        val imageView = config.target as? ImageView ?: return null
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the view puts the fitted bitmap.
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.FIT_XY -> StretchTransform()
+            // CENTER and MATRIX draw the bitmap without fitting it to the view.
+            else -> null
+        }
+    }
+
     fun createPlaceholderTransform(config: ImageRequest): BitmapTransformation {
         // Uses the same mapping as createScaleTransform, but reads fallbackScaleType so
         // placeholders can be scaled apart from the main image.
@@ -201,6 +219,21 @@
         }
     }
 
+
+    // Loads a placeholder or error drawable as a Glide request of its own, scaled by
+    // fallbackScaleType and cut with the corners of the main image.
+    private fun loadFallback(
+        config: ImageRequest,
+        resId: Int,
+        cornerTransform: BitmapTransformation?
+    ): RequestBuilder<Drawable> {
+        val drawable = AppCompatResources.getDrawable(config.context, resId)
+        return applyTransforms(
+            Glide.with(config.context).load(drawable),
+            createPlaceholderTransform(config),
+            cornerTransform
+        )
+    }
 
     /*
     图片资源类型
@@ -217,6 +250,38 @@
             is UriLoadingType -> {
                 requestManager.load(source.uri)
             }
+        }
+    }
+
+    /**
+     * Stretches a bitmap to exactly the requested size, the way an ImageView with FIT_XY draws it.
+     */
+    private class StretchTransform : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        // Glide compares transforms to find cached results. This one has no settings, so any two
+        // instances are equal.
+        override fun equals(other: Any?): Boolean {
+            return other is StretchTransform
+        }
+
+        override fun hashCode(): Int {
+            return ID.hashCode()
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray(Charsets.UTF_8))
+        }
+
+        companion object {
+            private const val ID = "imageloader.glide.GlideImageLoader.StretchTransform"
         }
     }
 
